Restoring a checkbox answer only understands two exact spellings of "checked": "1" and "Yes". A stored "yes", "YES" or " 1 " leaves the box unchecked, and the next validation then writes "0", so the applicant's earlier answer silently flips. Stored unchecked answers are also handled unevenly. A checked answer is rewritten as "1" on restore, but a stored "No" stays "No" until the box is toggled or validated. Restoring should read both states in either form, ignoring letter case and surrounding blanks, and leave every recognised answer as "1" or "0". Null and unrecognised values should stay as they are.

Today the restore step in buildView reads the question's string answer and checks the box only when the answer is exactly "1" or exactly equal to Answer.Yes.toString(), which is "Yes". Every other value, including null, leaves the box untouched. The change listener is attached before that check. When the box is checked on restore, validate runs and writes "1" into the question, so a stored "Yes" becomes "1" as soon as the view is built.

The weak spot is the exact string comparison. A stored "yes", "YES" or "1 " with a trailing blank matches neither test, so the box stays unchecked. That is not harmless. The callers in the profile screen, the review screen and the application fragment all call Checkbox.validate on the box later, and validate writes "0" when the box is unchecked. A checked answer stored in a slightly different spelling therefore turns into "0" the next time the form is validated. The applicant never sees it happen, because the box just looks unchecked.

Stored unchecked answers are uneven in a smaller way. "0" already matches what validate writes, but "No" is the text form of the unchecked state and stays "No" after restore. The checked text form "Yes" is rewritten to "1" straight away. The enum even declares No, but nothing reads it. I want restoring to treat both states the same way: recognise the numeric and the text form of each, and leave the question holding the numeric code either way.

I'll make the Answer enum the one place that knows both forms. Each constant carries its numeric code: Yes gets "1" and No gets "0". Its name stays the text form. A static fromStored method trims the stored value and compares it against each constant's code exactly and against its name ignoring case. It returns the matching constant, or null for null input or an unmatched value. A fromChecked method maps the box state to Yes or No. With that in place, validate writes fromChecked(isChecked()).getCode(), which is still "1" or "0", so its results for every caller stay the same.

I could simply lower-case the answer inline and add more equals checks next to the existing ones. That would spread the accepted spellings across buildView and leave validate with its own literal "1" and "0". If one side later gained a form the other lacked, the two would drift apart. Putting both the reading and the writing on the enum keeps them in step. It also finally gives the unused No constant a purpose without inventing new stored values.

For the restore itself, a stored Yes still goes through setChecked(true). The listener fires and writes "1", as today. A stored No needs care. The inflated box is probably unchecked already, so setChecked(false) on its own fires nothing and would leave "No" in place. I'll call setChecked(false) and then call validate on the box directly. If the box is already unchecked, only the direct call writes, and it writes "0". If the layout ever starts it checked, the listener writes "0" and the direct call writes "0" again, which is harmless. Null and unrecognised values still leave the box alone and the answer unchanged. A question nobody has answered keeps null until a caller validates it, just as now.

Some examples. Stored "YES": at present the box stays unchecked, and a later Checkbox.validate from the fragment writes "0". With the new lines, fromStored gives Yes, the box is checked, and the answer becomes "1". Stored " 0 " with blanks: at present it matches nothing, the box stays unchecked and the value stays " 0 ". With the new lines it reads as No, and the answer becomes "0" during buildView. Stored "1" and "Yes" behave exactly as before. Stored "maybe" stays "maybe" with the box unchecked, as before.

There is one visible difference for callers, and it is intended. Building the view now rewrites a stored "No", in any case, and a blank-padded "0" as "0". Before, it left them alone. Checked forms beyond the exact two now check the box instead of being lost. What a server receives is still only ever "1" or "0" for answers the box has touched, so the stored format that submissions rely on does not change. The comment above the restore block describes the old exact-match rule, and the file header says restoring goes through the same path. Both need rewording to describe the wider acceptance and the direct rewrite for the unchecked state. The validate javadoc stays true as written.

Edge cases I have weighed: an empty string trims to empty and matches neither code nor name, so it is left as it is. A value like "Yes!" still does not match, because I compare whole values and not prefixes. Lenient matching should not guess at arbitrary text. Calling validate from inside buildView passes the same activity the listener already uses, so there is no new context handling. An untagged box cannot occur there, because the tag is set a few lines earlier.

Tests should pin down the mapping in fromStored through buildView: "1", "Yes", "yes", " YES " and "1 " check the box and leave "1". "0", "No", "no" and " 0" leave the box unchecked with "0". Null stays null and "maybe" stays "maybe", both unchecked. A further test should toggle a restored box and confirm validate still writes "1" and "0", and that it still reports valid for both states.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled checkbox for a question and stores its state as the answer. The box is tagged
  * with the question, and every change of checked state runs validate, which writes "1" or "0" into
- * the question. Restoring a stored answer therefore goes through the same path.
+ * the question. Restoring a stored answer goes through the same path: any recognised stored form,
+ * numeric or text, in any letter case and with surrounding blanks, is rewritten as "1" or "0".
  */
 package com.velvevel.jobseeker.models.application.widget;
 
@@ -20,11 +21,46 @@
 
 public class Checkbox {
     /**
-     * Yes supplies the text form of a checked answer, which restoring accepts alongside "1".
+     * The two states a stored answer can take. Each has a numeric code, which is what validate
+     * writes, and a text form, its name. Restoring accepts either form of either state.
      */
     private enum Answer {
-        Yes,
-        No
+        Yes("1"),
+        No("0");
+
+        private final String code;
+
+        Answer(String code) {
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        /**
+         * Reads a stored answer. Surrounding blanks are ignored and the text form is matched in any
+         * letter case, so "1", "Yes", "yes" and " YES " all read as Yes. Null or any value that
+         * matches neither state gives null.
+         */
+        static Answer fromStored(String stored) {
+            if (stored == null) {
+                return null;
+            }
+
+            String trimmed = stored.trim();
+            for (Answer answer : values()) {
+                if (answer.code.equals(trimmed) || answer.name().equalsIgnoreCase(trimmed)) {
+                    return answer;
+                }
+            }
+
+            return null;
+        }
+
+        static Answer fromChecked(boolean checked) {
+            return checked ? Yes : No;
+        }
     }
 
     public static View buildView(BaseApplicationFragment fragment, Question question) {
@@ -54,11 +90,16 @@
                 }
             });
 
-            // Only a stored "1" or "Yes" checks the box. Null or any other value leaves it unchecked. The
-            // listener is already attached, so restoring fires it and rewrites the answer as "1".
-            String answer = question.getStringAnswer();
-            if (answer != null && (answer.equals("1") || answer.equals(Answer.Yes.toString()))) {
+            // A stored checked form checks the box; the listener is already attached, so restoring
+            // fires it and rewrites the answer as "1". Unchecking an unchecked box fires nothing, so a
+            // stored unchecked form is also rewritten as "0" directly. Null or an unrecognised value
+            // leaves the box unchecked and the answer as it is.
+            Answer answer = Answer.fromStored(question.getStringAnswer());
+            if (answer == Answer.Yes) {
                 cbAnswer.setChecked(true);
+            } else if (answer == Answer.No) {
+                cbAnswer.setChecked(false);
+                validate(activity, cbAnswer);
             }
         }
 
@@ -79,11 +120,7 @@
 
             Question question = (Question) checkBox.getTag();
             if (question != null) {
-                if (checkBox.isChecked()) {
-                    question.setAnswer("1");
-                } else {
-                    question.setAnswer("0");
-                }
+                question.setAnswer(Answer.fromChecked(checkBox.isChecked()).getCode());
             }
         }
 
